Descriptions built from a movement's memo and documento columns come out wrong when either column is NULL or empty. A settled Lancamento can get "\nnull" or a leading line break, and transfer movements get texts like "Transf / null". Missing parts should simply be left out, so only real memo and document text ends up in the imported descriptions. The cases with both values present should stay exactly as today.

Today the description of a settled Lancamento starts from an empty string. It appends memo when memo is not null, and then appends a line break plus documento whenever that text differs from documento. That comparison is the only dedupe, so a NULL documento never matches. String concatenation then turns it into the literal "null", giving "Mensalidade\nnull" for memo Mensalidade. A NULL memo with documento 123 gives "\n123", a description that starts with an empty line. With both NULL the result is "\nnull". The transfer conversion has the same flaw in a blunter form. Both the source and the destination sides concatenate memo + " / " + documento directly. Memo Transf with a NULL documento becomes "Transf / null", and two NULLs become "null / null". Those literals then go into prepareStringField and on into imported data.

I want one rule for both conversions: a part that is null or empty is left out. Two present parts are joined with the separator of that conversion, a single present part stands alone, and with none the text is empty. The only difference between the two paths is the separator, "\n" for the Lancamento and " / " for transfers. So a small static helper that takes memo, documento and the separator fits better than repeating null checks in three places. Passing memo and documento as arguments lets the transfer method use it for the destination row's bean as well as for this row. Only the composed text changes. I keep the retrieveDescricao-specific parts as they are: the "memo equals documento" dedupe and the 255-character cap with its 252 + "..." truncation.

Here are examples under the new lines. Memo Mensalidade with documento 123 still gives "Mensalidade\n123". Memo 123 with documento 123 still gives "123", because the equality case is handled before the helper. Memo null with documento 123 now gives "123" instead of "\n123". Memo Mensalidade with a NULL documento gives "Mensalidade". Both NULL gives an empty string. On a transfer, memo Transf with a NULL documento gives "Transf" instead of "Transf / null". Present memo and documento still give "Transf / 99".

On edge cases: memo "" and documento "" previously gave "" through the equality branch, and still do. Memo "" with documento 123 used to give "\n123", and the empty memo is now treated as absent, giving "123". I treat only truly empty strings as missing, not whitespace-only ones, so I don't silently rewrite texts that someone typed. prepareStringField now may receive an empty string where it used to receive "\nnull" or "null / null". It already got "" when memo and documento were both empty, so that input is probably safe. The comment above retrieveDescricao has to describe the missing-part behaviour, or it would be false.

Tests should cover both paths with NULL columns. A movement with a NULL documento must produce a Lancamento description without "null" or a trailing line break. A movement with a NULL memo must produce one without a leading line break. A transfer pair where either side lacks memo or documento must produce descriptions with no "null" and no dangling " / ". The existing checks for movements 6001 to 6004, which probably have both columns filled, should keep passing unchanged.

@@ -488,7 +488,8 @@
 							+ " não é um movimento com tes='T' e idtranfs != 0, ou seja, um movimento de transferência pai relacionado com um filho.");
 		LancamentoMovimento lancamentoMovimentoDe = new LancamentoMovimento();
 		lancamentoMovimentoDe.setDescricao(StringUtils
-				.prepareStringField(getMemo() + " / " + getDocumento()));
+				.prepareStringField(juntarMemoDocumento(getMemo(),
+						getDocumento(), " / ")));
 		// The source side is negative: saidas of 150.00 gives a valor of -150.00.
 		lancamentoMovimentoDe.setValor(new BigDecimal(getSaidas())
 				.multiply(new BigDecimal(-1)));
@@ -508,8 +509,8 @@
 		FinanceiroMovimentacaoBean bean = create(getIdtransf());
 		LancamentoMovimento lancamentoMovimentoPara = new LancamentoMovimento();
 		lancamentoMovimentoPara.setDescricao(StringUtils
-				.prepareStringField(bean.getMemo() + " / "
-						+ bean.getDocumento()));
+				.prepareStringField(juntarMemoDocumento(bean.getMemo(),
+						bean.getDocumento(), " / ")));
 		lancamentoMovimentoPara.setValor(new BigDecimal(bean.getEntradas()));
 		lancamentoMovimentoPara.setConta(bean.retrieveConta());
 		lancamentoMovimentoPara
@@ -595,19 +596,38 @@
 	/**
 	 * Builds the memo text followed, on a new line, by documento, unless the memo already equals
 	 * documento. For example, memo Mensalidade with documento 123 gives Mensalidade, a newline,
-	 * then 123; memo 123 with documento 123 gives just 123.
+	 * then 123; memo 123 with documento 123 gives just 123. A null or empty memo or documento is
+	 * left out, so memo null with documento 123 gives just 123 and no "null" text is produced.
 	 */
 	private String retrieveDescricao() {
-		String result = "";
-		if (getMemo() != null)
-			result += getMemo();
-		if (!result.equals(getDocumento()))
-			result += "\n" + getDocumento();
+		String result;
+		if (getMemo() != null && getMemo().equals(getDocumento()))
+			result = getMemo();
+		else
+			result = juntarMemoDocumento(getMemo(), getDocumento(), "\n");
 		// Caps the text at 255 characters: a longer text keeps its first 252 characters and gets
 		// three dots appended, 255 in total.
 		if (result.length() > 255)
 			result = result.substring(0, 252) + "...";
 		return StringUtils.prepareStringField(result);
+	}
+
+	/**
+	 * Joins memo and documento with the separator, leaving out a part that is null or empty: two
+	 * present parts are joined, a single present part is returned alone and with none the result
+	 * is an empty string.
+	 */
+	private static String juntarMemoDocumento(String memo, String documento,
+			String separador) {
+		boolean temMemo = memo != null && !memo.isEmpty();
+		boolean temDocumento = documento != null && !documento.isEmpty();
+		if (temMemo && temDocumento)
+			return memo + separador + documento;
+		if (temMemo)
+			return memo;
+		if (temDocumento)
+			return documento;
+		return "";
 	}
 
 	/**
